The stored host configuration has no room for a port. Whatever is saved, the host that comes back always carries 443, so a self-hosted server listening elsewhere cannot be described, although its URL, API version, path template and certificate setting all can.

Make it possible to save a port together with the other host values and to get that port back when the host is read. Reject ports outside 1 to 65535 without touching what is stored. Saving a host without naming a port must still give 443, as must configurations already on devices and a cleared configuration.

The gap sits in getHost. It reads the URL, the API version and the other settings out of the preferences file, then passes a literal 443 as the second argument of the Host constructor. The comment above that call admits it: the port is not stored, and setHost cannot change it. So Host already has a slot for a port, and only the persistence layer refuses to fill it. The configuration also has a self-signed certificate setting, which suggests that privately run servers are an intended case, and those are the servers most likely to listen on something other than 443.

The fix needs a place to keep the port, a way to supply it and a read that honours it. For storage I add one integer key, host_port, to the same preferences file. The existing keys keep their names and types, so saved data stays readable. The constants the file uses now come from the repository interface, according to the header comment; I keep the new key and its default private here, because this class is the only one that has to know them. It still has to be checked that no key on the interface already has the value host_port, though a clash is unlikely.

For supplying the port I add a second setHost that takes it right after the URL. The existing four-argument signature is marked as an override, so changing it would mean changing the interface and every caller. I also considered picking the port out of a URL that contains one, which would need no new method. But that would either alter the URL string that getHost hands back today or leave the port in two places at once, and how Host joins its URL and port is not something I want to guess at. An explicit argument has neither problem.

The four-argument setHost then becomes a call to the new one with 443. The alternative would be to leave any stored port untouched there, and I think that is wrong: the call replaces the whole host, and a port left over from the previous server would be silently paired with the new URL. Writing the default means that a caller who never mentions a port gets exactly the host it gets today, whatever was stored before.

Take a server on port 8443. Under the present lines there is no argument to carry the number, and after any setHost call getHost builds a Host with 443. Under the new lines, passing 8443 stores it under host_port, and getHost returns a Host with 8443. If the four-argument setHost is called afterwards for another server, the key is overwritten with 443 and the next getHost gives 443 again.

Existing installations need no migration. Their file has no host_port entry, so getInt falls back to 443, the value they get now. The same holds after deleteHost, which by the header comment clears the file so that later reads return the defaults; since the port lives in that same file, it goes with the rest. An older build reading a newer file would simply ignore the extra key.

A port can be wrong in a way that the other values here cannot easily be checked for, so the new method validates it. With 70000 it throws an IllegalArgumentException reading "Port out of range: 70000", and 0 or a negative number is refused the same way, while 1 and 65535 are accepted. The check comes before the editor is obtained, so a refused call leaves the stored configuration as it was. Falling back to 443 quietly would be worse, because the app would then talk to a different port from the one that was asked for. All five values still go through one editor, so URL and port are committed together.

One awkward point is that port and API version are neighbouring ints, so swapping them compiles, and a small API version would pass the range check as a port. I keep the order anyway because it matches the Host constructor: URL, port, API version, template, certificates. On reach, UpdateManager constructs this class directly from a context, so code like that can use the new method at once. The injection module provides it as HostConfigurationLocalRepository, and code holding that type will read the stored port through getHost but cannot set one until the interface offers it too. That is a separate step.

A test should pin the round trip with 8443 along with the four other values, the reset to 443 after a later four-argument call, 443 from a file without the port key and from a cleared one, and the bounds: 1 and 65535 stored, 0 and 65536 refused with the earlier host still readable. Whether the networking code actually connects to the port in Host is probably the case, but it needs checking separately.

@@ -2,6 +2,8 @@
  * Persists the host configuration in a private SharedPreferences file and reads the OAuth2 client
  * settings from string resources. getHost reads what setHost wrote, falling back to the interface
  * defaults key by key, and deleteHost clears the file so later reads return the defaults again.
+ * The port is stored next to the other host values. Its default, 443, is defined in this class and
+ * applies whenever a host is set without a port or the file holds none.
  * getOAuth2ClientInfo combines the three resource getters into one value.
  */
 package com.mivarix.data.storage.login;
@@ -18,6 +20,14 @@
 
 public class HostConfigurationSharedPreferences  implements HostConfigurationLocalRepository {
 
+    private static final String KEY_HOST_PORT = "host_port";
+
+    // Used for hosts that were set without a port.
+    private static final int DEFAULT_HOST_PORT = 443;
+
+    private static final int MIN_HOST_PORT = 1;
+    private static final int MAX_HOST_PORT = 65535;
+
     private final Context context;
 
     @Inject public HostConfigurationSharedPreferences(Context context) {
@@ -29,13 +39,14 @@
         // any key, still yields a complete Host.
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_HOST, Context.MODE_PRIVATE);
         String hostUrl = settings.getString(KEY_HOST_URL, DEFAULT_HOST_URL);
+        // Files written before the port was stored have no such key and read as the default port.
+        int port = settings.getInt(KEY_HOST_PORT, DEFAULT_HOST_PORT);
         int apiVersion = settings.getInt(KEY_API_VERSION, DEFAULT_API_VERSION);
         String apiPathTemplate = settings.getString(KEY_API_PATH_TEMPLATE, DEFAULT_API_PATH_TEMPLATE);
         boolean selfSignedCertificates = settings.getBoolean(KEY_SELF_SIGNED_CERTIFICATES, DEFAULT_SELF_SIGNED_CERTIFICATES);
-        // The port is always 443; it is not stored, and setHost cannot change it.
         return new Host(
                 hostUrl,
-                443,
+                port,
                 apiVersion,
                 apiPathTemplate,
                 selfSignedCertificates
@@ -44,10 +55,29 @@
 
     @Override
     public void setHost(String hostUrl, int apiVersion, String apiPathTemplate, boolean useSelfSignedCertificates) {
-        // All four values go through one editor, and commit writes them synchronously; its success
+        // The default port is written explicitly, so that a port stored for the previous host is
+        // never combined with the new URL.
+        setHost(hostUrl, DEFAULT_HOST_PORT, apiVersion, apiPathTemplate, useSelfSignedCertificates);
+    }
+
+    /**
+     * Stores a host that listens on the given port. The parameters come in the same order as in the
+     * Host constructor.
+     *
+     * @param port the port of the host, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range; the stored host is then left
+     *         unchanged
+     */
+    public void setHost(String hostUrl, int port, int apiVersion, String apiPathTemplate,
+                        boolean useSelfSignedCertificates) {
+        if (port < MIN_HOST_PORT || port > MAX_HOST_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        // All five values go through one editor, and commit writes them synchronously; its success
         // result is ignored.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_HOST, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_HOST_URL, hostUrl);
+        editor.putInt(KEY_HOST_PORT, port);
         editor.putInt(KEY_API_VERSION, apiVersion);
         editor.putString(KEY_API_PATH_TEMPLATE, apiPathTemplate);
         editor.putBoolean(KEY_SELF_SIGNED_CERTIFICATES, useSelfSignedCertificates);
